The sitcom player receives the path of the episode to play separately, yet it always shows the series title and cover from the model, so a viewer who opens one particular episode cannot tell which one it is. Let callers optionally pass "episode_title" and "episode_cover" string extras to be shown instead. Callers that pass neither, or pass them empty, must keep today's title and cover.

The chain in initVideo mixes two sources. setVideoPath(path) plays whatever the launching intent asked for, while setImage and setTitle read getCover_image_uri_x() and getTitle() from detailsBeanModels. The path can point at any episode, but the texts and picture around it describe the model as a whole. With a model titled "Harbour Street" and the path of its seventh episode, the player is told "Harbour Street", exactly as it is for the first one. The caller has no way to say anything more precise, short of altering the model it passes.

I could look for the matching entry in getDetails() and take a title from there. The comment beside the chain says that the path to play first comes from the intent, not from that list, so there may be no matching entry, and comparing paths would be fragile. The caller already knows which episode it picked, so letting it state the title and cover next to the path is more direct. Two optional string extras fit the way this screen is already fed, and public constants give callers one place to take the names from. The "episode_" prefix also makes it unlikely that an extra somebody already sends for another purpose suddenly changes the display.

Each value is resolved on its own through a small helper, extraOrDefault, which returns the extra when it holds text and the model's value otherwise. An intent with "episode_title" set to "Episode 7" and no "episode_cover" therefore gives setTitle "Episode 7" and setImage the model's cover; today the same intent gives setTitle "Harbour Street". Without either extra, both calls receive what they receive now. I treat an empty string like a missing extra, because a caller that forwards a blank field should not end up with a blank title bar. The helper works with String, which is probably what both model getters return and what both setters accept.

The path, the details list and the order of the calls stay as they are, and the extras do not stand in for a missing model: the file's opening comment says playback starts only when the model is present, and that remains so. That comment also says the cover and title are the model's, which would become false, so it has to mention the extras. One thing still to check in DyVideoView is what it does with the title once it moves on to another entry of the list; it probably takes that entry's own title, but the extras only describe the episode the screen opens with.

PlayerScreensTest already launches SitcomStartActivity with an Intent, and that launch needs no change. Tests worth adding are one with both extras, one with only the title to pin down that the two fall back independently, and one with empty strings that expects the model's title and cover.

@@ -2,7 +2,8 @@
  * Full-screen player built in code: a DyVideoView created here is the whole content view, and the
  * screen is kept on while this window shows. The intent supplies a playable path, a media id and a
  * model. A view is reported for the id at once, and playback starts only when the model is
- * present, using the model's cover, title and details list with the separately passed path. Every
+ * present, using the model's details list with the separately passed path. The title and cover are
+ * the model's too, unless the optional "episode_title" and "episode_cover" extras replace them. Every
  * ResListener callback is empty, so presenter results change nothing here. Pause, resume, stop,
  * back and rotation events are forwarded to the player.
  */
@@ -22,6 +23,15 @@
 import com.mimeno.video.videoview.DyVideoView;
 
 public class SitcomStartActivity extends BaseActivity implements ResListener {
+    /**
+     * Optional string extra: title of the episode behind "path", shown instead of the model's title.
+     */
+    public static final String EXTRA_EPISODE_TITLE = "episode_title";
+    /**
+     * Optional string extra: cover of the episode behind "path", shown instead of the model's cover.
+     */
+    public static final String EXTRA_EPISODE_COVER = "episode_cover";
+
     private DyVideoView dyVideoView;
     private VideoDataBeanModel detailsBeanModels;
     private String type;
@@ -53,11 +63,21 @@
             // details list, while the path to play first comes from the intent, not from that
             // list.
             dyVideoView.init().alwaysFullScreen()
-                    .setImage(detailsBeanModels.getCover_image_uri_x())
+                    .setImage(extraOrDefault(EXTRA_EPISODE_COVER,
+                            detailsBeanModels.getCover_image_uri_x()))
                     .setVideoPath(path)
-                    .setTitle(detailsBeanModels.getTitle())
+                    .setTitle(extraOrDefault(EXTRA_EPISODE_TITLE, detailsBeanModels.getTitle()))
                     .setVideoList(detailsBeanModels.getDetails()).start();
         }
+    }
+
+    // An empty extra counts as missing, so a blank value never hides what the model offers.
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
